The rule that flags calls to virtual member functions from constructors and destructors only recognises calls written with the bare member name, such as f(). A call written through the object itself, such as this->f() or (*this).f(), dispatches virtually in exactly the same way, but the rule silently drops it because it compares the whole call text with the member name. Such calls should be reported like bare calls. Explicitly qualified calls such as Base::f() and calls on other objects should still not be reported.

For every class it finds, the rule gathers that class's constructors and destructors. It collects the function call expressions in each body and keeps only those that name a virtual member of the same class. findVirtualFunctionCalls does the filtering by passing fCall.getFunctionNameExpression().getRawSignature() to functionIsVirtual. That method compares the string against the raw name of each member using Collator equality.

The comment above that call already admits the gap. The raw text of the called expression is the whole expression. For a call written as this->init(), the function name expression is a field reference whose raw signature is "this->init". No member is named "this->init", so functionIsVirtual returns false and the call is removed from the list. It is never reported. The same happens for (*this).init(), whose name expression reads "(*this).init". In a constructor these forms call init through the object under construction, just as a bare init() does. Many style guides even ask developers to write this-> on member calls. The rule is blind to precisely the code that follows such a guide.

Not every qualified form should change, though. A call written Base::init() or Derived::init() names the function explicitly and does not go through virtual dispatch. Today it is dropped because "Base::init" does not match "init", and that outcome is right. A call on some other object, such as other->init(), is also not a call on the object being built, so it should stay unreported. The change must therefore be narrow. It should only see through a member access whose owner is the object itself, and nothing else.

I want the name of the called member to be found in one place, so I'll add a small helper that takes the function name expression and returns the string to look up. If the expression is an IASTFieldReference, I look at its owner. With the arrow form (isPointerDereference true), the owner has to be this. With the dot form, the owner has to be *this, usually in parentheses. When the owner qualifies, the helper returns the raw signature of getFieldName(), which is just the member name. In every other case it returns the raw signature of the whole expression, exactly as today. Bare calls, qualified calls and calls on other objects therefore keep their current results.

To decide whether the owner is this, I considered two approaches. One is to walk the CDT node types: a literal expression for this, a unary star, a bracketed primary. The other is to follow the rest of the rule, which already works entirely on raw signatures. The literal kind for this is defined differently across CDT versions. The rule already trusts raw text for member names too. So I normalise the owner's raw text. I strip whitespace, peel enclosing parentheses and, for the dot form, require and drop a leading asterisk before peeling again. Then I compare what remains with "this". This accepts "this", "(this)", "(*this)", "( * this )" and "*(this)". It rejects "other", "p" and "*p". A string such as "(a)+(b)" would be peeled wrongly to "a)+(b", but that still cannot equal "this", so the crude peeling never produces a false match.

The keyword becomes a named constant beside the existing rule filters. It is compared in one place only, but the constant keeps the literal out of the helper logic. I'll also update the class comment and the findVirtualFunctionCalls javadoc to say that calls through the object itself are now included. The old comment in the loop claims that "this->f" does not match. My change makes that false, so I'll rewrite it to describe the new matching while still explaining why "Base::f" is dropped.

An example: a class Widget declares virtual void init(); and its constructor body contains this->init();. At present the looked-up string is "this->init", functionIsVirtual finds no member of that name and returns false, and the call is removed, so no result is produced. With the change, the name expression is a field reference using the arrow, and its owner's normalised text is "this". The looked-up string becomes "init". The loop finds the init member, memberIsVirtual returns true, the call stays in fCallList, and generateResultsForASTNodes reports it on the call node.

A second example: the destructor contains Widget::init(); and other->init();. Today both are looked up by their raw text, "Widget::init" and "other->init", and both are dropped. With the change, the first is not a field reference, so its raw text is used and it is dropped as before. The second is an arrow field reference whose owner normalises to "other", which is not "this", so again the raw text is used and it is dropped. A bare init(); still yields "init" and is reported, as it is now.

There are edge cases. A template member call such as this->template init<int>() gives a field name whose raw text probably includes the template arguments. It will not match the plain member name, so it stays unreported. That matches how a bare init<int>() behaves today, and this change does not widen it. The field name could in principle be missing on a malformed node. I guard against a null owner or name and fall back to the raw text, so the helper never does worse than the present code. The first-match-wins behaviour with overloads and the limit to members declared in this class are left as they are. They are separate questions, and the comments that describe them remain accurate.

Nothing outside this class needs to change. The helpers are private, the public analyze signature is untouched, and the only visible difference is that more calls in constructors and destructors are reported. Two new imports, IASTExpression and IASTFieldReference, come from the CDT AST package the file already uses. No new dependency is involved.

A test should pin down the positive forms: this->init(), this -> init(), (*this).init() and ( * this ).init() in a constructor or destructor of a class declaring init as virtual should each produce one result. It should also pin the negatives: Widget::init(), Base::init(), other->init() and p->init() produce nothing, and a this->helper() call to a non-virtual helper produces nothing. A bare init() must still be reported, so the existing behaviour stays fixed. Finally, one constructor holding both init() and this->init() should yield two results, one per call node, which shows that the two forms are reported independently.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTFieldReference;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTName;
@@ -27,7 +29,8 @@
 
 /**
  * Reports calls from a class's constructors and destructors to member functions declared virtual
- * in that same class.
+ * in that same class. Calls are recognised both by the bare member name, as in "f()", and through
+ * the object under construction or destruction, as in "this->f()" or "(*this).f()".
  */
 public class RuleFunctionCtrDtrCallVirtual extends AbstractAnalysisRule {
 	
@@ -37,6 +40,11 @@
 	private static ASTNodeTypeRuleFilter simpleDec = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTSimpleDeclaration, true);
 	private static ASTNodeTypeRuleFilter funcCall = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTFunctionCallExpression, true);
 	private static ClassRuleFilter classes = new ClassRuleFilter(true);
+	
+	/**
+	 * Keyword naming the object under construction or destruction
+	 */
+	private static final String THIS_KEYWORD = "this";
 	
 	/*
 	 * @see com.ibm.rsaz.analysis.core.history.AnalysisHistoryEventHandler#analyze(com.ibm.rsaz.analysis.core.history.AnalysisHistory)
@@ -101,7 +109,8 @@
 
 	/**
 	 * Helper method to ensure that the function calls in the passed in list are to virtual functions.
-	 * Non virtual functions are removed from the list.
+	 * Non virtual functions are removed from the list. Calls made through "this" are matched
+	 * by the name of the member they access.
 	 * @param members
 	 * @param def
 	 * @param callList
@@ -113,12 +122,75 @@
 		
 		while(it.hasNext()){
 			fCall = (IASTFunctionCallExpression) it.next();
-			// Matching uses the raw text of the called expression, so a qualified call such as
-			// "this->f" or "Base::f" does not match the member name "f" and is dropped.
-			if(!functionIsVirtual(members, fCall.getFunctionNameExpression().getRawSignature())){
+			// A call through this, such as "this->f" or "(*this).f", is matched by its member
+			// name "f". Any other call is matched by its raw text, so a qualified call such as
+			// "Base::f", which does not dispatch virtually, does not match "f" and is dropped.
+			if(!functionIsVirtual(members, getCalledMemberName(fCall.getFunctionNameExpression()))){
 				it.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the name to look up among the class members for a called expression. A call made
+	 * through the object itself, such as "this->f" or "(*this).f", gives the member name "f".
+	 * Any other expression, including "Base::f" or "other->f", gives its raw text unchanged.
+	 * @param nameExpr the function name expression of a call
+	 * @return the name to look up among the class members
+	 */
+	private String getCalledMemberName(IASTExpression nameExpr) {
+		if (nameExpr instanceof IASTFieldReference) {
+			IASTFieldReference fieldRef = (IASTFieldReference) nameExpr;
+			IASTExpression owner = fieldRef.getFieldOwner();
+			if (owner != null && fieldRef.getFieldName() != null
+					&& ownerIsThis(owner, !fieldRef.isPointerDereference())) {
+				return fieldRef.getFieldName().getRawSignature();
+			}
+		}
+		return nameExpr.getRawSignature();
+	}
+	
+	/**
+	 * @param owner the owner expression of a member access
+	 * @param dereferenced true if the owner must dereference "this", as in "(*this).f"
+	 * @return true if the owner denotes the object under construction or destruction
+	 */
+	private boolean ownerIsThis(IASTExpression owner, boolean dereferenced) {
+		String text = stripParentheses(stripWhitespace(owner.getRawSignature()));
+		if (dereferenced) {
+			if (!text.startsWith("*")) {
+				return false;
+			}
+			text = stripParentheses(text.substring(1));
+		}
+		return THIS_KEYWORD.equals(text);
+	}
+	
+	/**
+	 * @param text
+	 * @return the text with all whitespace characters removed
+	 */
+	private String stripWhitespace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int iCtr = 0; iCtr < text.length(); iCtr++) {
+			char c = text.charAt(iCtr);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * @param text
+	 * @return the text with any enclosing pairs of parentheses removed
+	 */
+	private String stripParentheses(String text) {
+		String result = text;
+		while (result.length() >= 2 && result.startsWith("(") && result.endsWith(")")) {
+			result = result.substring(1, result.length() - 1);
+		}
+		return result;
 	}
 	
 	/**
